The launch tests mostly check that MainActivity acts when it should, not that it holds back when it should. A build that copies the bundled Cheats database on every start, or that leaves on any second back press however late, would still pass. Please cover the opposite side of these rules: an installed database whose stored version is already current stays untouched, a back press after the two-second window only asks again, and accepting an update does not switch off later update offers. The first-launch test should also confirm that the copied database holds data. All existing checks must stay.

The header comment names three launch behaviours: the database copy, the two back presses and the update dialog. Each of them is a rule with a condition, and a condition has two sides. For the database and the back press, the present cases exercise the side where something happens, so they cannot tell a correct condition from one that is always true. I want to add the missing sides and leave the existing expectations as they are.

The database case shows the gap most clearly. The present setup builds an installed copy, deletes everything from PCEng and stores version 5, and after startMain the test expects version 11 and 4 rows in PCEng. If MainActivity ignored the stored version and copied the bundled file on every start, both assertions would still hold. The word "older" in the test name is therefore not really being tested.

The natural counterpart keeps the same setup and changes only the stored number. With version 5 stored, the table starts with 0 rows and must have 4 after the launch. With version 11 stored, the table also starts with 0 rows, but it must still have 0 afterwards, because the installed copy is already current. An unconditional copy would bring the 4 rows back and fail the second case, and that is the distinction I am after.

Because the two cases should differ in nothing but that number, I prefer to move the setup into one private function that takes the version, instead of pasting the block a second time. A pasted copy could drift, and then a difference in the result might come from the setup and not from the version. The row count gets a small function of its own for the same reason, since three tests now read it.

An alternative for the new case is to launch once, empty the table, and launch again. That is closer to real use, but it makes the outcome depend on the first launch storing the version correctly, and it writes to the database while the first screen may still have it open. Storing 11 directly keeps the case about one comparison, and the first-launch test already covers how 11 gets into the preferences.

Both helpers open the database through CheatsDatabaseHelper, as the present code does. The present setup closes its writable database by hand, whereas the readable one passed to queryNumEntries is never closed. SQLiteDatabase is Closeable, so Kotlin's use closes it in both helpers, even when the statement throws. That matters a little more once the same file is opened from several tests. Importing DatabaseUtils also replaces the fully qualified name that now sits inside an assertion.

The first-launch test has a related weak spot. It asserts that the Cheats file exists, yet an empty file at that path would satisfy the check just as well. The re-copy test already establishes that the bundled PCEng table has 4 rows, so expecting 4 rows straight after the first launch proves that real content arrived. The existence check stays, because it fails with a plainer message when there is no file at all.

The back press has the same one-sided shape. The present test advances the clock by 1500 ms, presses again and expects the screen to finish. An implementation that merely counts presses and never forgets the first one would pass. The missing input is a gap longer than two seconds, and I choose 2500 ms: it is clearly outside the window, and it does not depend on whether the limit itself is inclusive.

For that longer gap I do not want to use ShadowSystemClock.advanceBy alone. MainActivity may compare timestamps, or it may post a delayed task that clears a flag, and the test should be fair to both. Calling idleFor on the main looper moves the clock and also runs whatever falls due in that time. If only the clock moved, a posted reset could still be waiting in the queue at the second press, and the test would fail for a reason that has nothing to do with the screen.

The late press has to do more than not finish the screen, because it should show the same hint as a first press. The first press has already shown that text, however, so reading the latest toast without preparation would prove nothing. Clearing the recorded toasts after the first press means that back_pressed can only come from the late one. I then advance 1500 ms and press a third time, which must finish the screen, since the late press opens a window of its own.

That third press is worth the extra lines. Without it, a screen that got stuck after a late press and never left again would satisfy the new case. With it, the sequence has two gaps and two different results: after 2500 ms the screen stays, and after a further 1500 ms it goes. Together with the existing test, this pins the window from both sides.

For the update dialog, the side worth adding concerns what accepting does to later launches. Opening the store does not install anything, so with remote version 2 and an unchanged app the offer is still valid on the next start. I click the positive button, check that update_switch still reads true and that no update_ignore event is recorded, and then launch again. The recorded dialog is cleared before the second launch, so the assertion can only read a dialog from that launch.

I expect MainActivity to behave this way already, since turning the checks off is probably the job of the ignore button alone, but that assumption still has to be checked against the click handlers. The same holds for the version comparison, where a stored 11 should count as current. If either new case fails, I would look at the activity first and not relax the assertion, because each one follows from the rule that the header describes.

The header comment needs a small correction to go with this. It says that the launch copies the database and that two back presses exit, without mentioning either condition. Once the tests pin both conditions, the summary should state them: the copy happens when the stored version is older, the presses must fall within two seconds, and the update offer returns until the user ignores it. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
- * Checks what MainActivity does on launch: it copies the bundled Cheats database and stores its
- * version in the default preferences, it needs two back presses to exit, and it shows an update
- * dialog driven by the latest_app_version remote value. Each test puts its remote values into
+ * Checks what MainActivity does on launch: it copies the bundled Cheats database when the stored
+ * version is older and stores the new version in the default preferences, it needs two back presses
+ * within two seconds to exit, and it shows an update dialog driven by the latest_app_version remote
+ * value, again on each launch until the user ignores it. Each test puts its remote values into
  * serverValues before startMain, since the fetch at launch copies that map.
  */
 package com.fenvotro.cheats
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.widget.ListView
@@ -36,6 +38,21 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * Builds an installed copy, empties its PCEng table and stores [version] for it. The bundled
+     * file has rows in PCEng, so the table shows after a launch whether the file was replaced.
+     */
+    private fun installEmptiedDatabase(version: Int) {
+        val context = RuntimeEnvironment.getApplication()
+        CheatsDatabaseHelper(context).createDataBase()
+        CheatsDatabaseHelper(context).writableDatabase.use { it.execSQL("DELETE FROM PCEng") }
+        prefs.edit().putInt(MainActivity.VERSION, version).commit()
+    }
+
+    private fun pcEngRows(): Long =
+        CheatsDatabaseHelper(RuntimeEnvironment.getApplication()).readableDatabase
+            .use { DatabaseUtils.queryNumEntries(it, "PCEng") }
+
     @After
     fun tearDown() = resetFirebase()
 
@@ -47,6 +64,8 @@
         assertEquals(CheatsDatabaseHelper.listCategory.toList(), rows)
         assertEquals(27, rows.size)
         assertTrue(main.getDatabasePath("Cheats").exists())
+        // An empty file would exist too, so the rows show that the bundled content arrived.
+        assertEquals(4, pcEngRows())
         // After the copy the stored version is 11, the value that the next test's older 5 is
         // compared against.
         assertEquals(11, prefs.getInt(MainActivity.VERSION, 0))
@@ -54,21 +73,26 @@
 
     @Test
     fun anOlderStoredVersionCopiesTheBundledDatabaseAgain() {
-        val context = RuntimeEnvironment.getApplication()
-        // These lines build an installed copy, empty its PCEng table and store version 5, so
-        // startMain sees an older stored version and must copy the bundled file over it.
-        CheatsDatabaseHelper(context).createDataBase()
-        val db = CheatsDatabaseHelper(context).writableDatabase
-        db.execSQL("DELETE FROM PCEng")
-        db.close()
-        prefs.edit().putInt(MainActivity.VERSION, 5).commit()
+        // startMain sees an older stored version and must copy the bundled file over this one.
+        installEmptiedDatabase(version = 5)
 
         startMain()
 
         assertEquals(11, prefs.getInt(MainActivity.VERSION, 0))
         // PCEng having 4 rows again proves that the database file was replaced, not just the
         // stored number.
-        assertEquals(4, android.database.DatabaseUtils.queryNumEntries(CheatsDatabaseHelper(context).readableDatabase, "PCEng"))
+        assertEquals(4, pcEngRows())
+    }
+
+    @Test
+    fun theCurrentStoredVersionLeavesTheInstalledDatabaseAlone() {
+        installEmptiedDatabase(version = 11)
+
+        startMain()
+
+        assertEquals(11, prefs.getInt(MainActivity.VERSION, 0))
+        // Another copy would bring the 4 rows back, so an empty table means that none was made.
+        assertEquals(0, pcEngRows())
     }
 
     @Test
@@ -80,6 +104,26 @@
         assertFalse(main.isFinishing)
 
         // 1500 ms stays inside the two-second window, so the second press finishes the screen.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackAfterTwoSecondsOnlyAsksAgain() {
+        val main = startMain()
+        main.onBackPressed()
+        // Clears the recorded toast, so the text read below can only come from the late press.
+        ShadowToast.reset()
+
+        // 2500 ms is past the two-second window. idleFor advances the clock and also runs what
+        // falls due on the main looper in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        main.onBackPressed()
+        assertEquals(main.getString(R.string.back_pressed), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        // The late press opens a window of its own, so a quick third press leaves.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -124,6 +168,23 @@
     }
 
     @Test
+    fun acceptingTheUpdateKeepsLaterUpdateChecks() {
+        FirebaseRemoteConfig.serverValues["latest_app_version"] = "2"
+        startMain()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(prefs.getBoolean("update_switch", true))
+        assertFalse(analytics().any { it.startsWith("update_ignore") })
+
+        // Opening the store installs nothing, so the second launch must offer 2 again. The reset
+        // makes sure that the dialog found below is the one from that launch.
+        ShadowDialog.reset()
+        startMain()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
     fun noDialogWhenTheRemoteVersionIsNotNewer() {
         FirebaseRemoteConfig.serverValues["latest_app_version"] = "1"
         startMain()
